Download's ending logic is unreliable. The "still downloading" flag is static, so two Download objects share it. When one download ends, the other stops polling and ignores its own completion broadcast, and its listener never hears back. The receiver and the poll thread can also both report the same finished download. A completed download whose local URI is missing or can't be parsed throws before onCompleted and is then polled forever. A failed enqueue leaves the receiver registered. Clear leaves the non-cancelable progress dialog on screen. Each download should end exactly once and leave nothing behind.

Today `_isDownloading` is declared `private static boolean`. Its own comment says it is shared by every Download object, set true by each constructor and cleared when `UpdateStatus` returns false. The poll loop runs `while(_isDownloading)`, and the receiver only acts `if(_isDownloading)`. So the flag that decides whether a download is still being watched belongs to the class, not to the download. As far as I know the program, two Download objects can be alive at once: the main activity keeps one in a static field, and the licence manager keeps its own. Nothing stops them from overlapping.

Here is a concrete case. Download A is created and sets the flag true. Download B is created and sets it true again. A finishes, and its `UpdateStatus` returns false, which writes false into the shared flag. B's poll thread wakes after its one-second sleep, sees false and leaves its loop. When B's completion broadcast arrives, B's receiver skips `UpdateStatus` because the flag is false. B's listener never gets `onCompleted`, `onFailed` or anything else. If B showed a dialog, it stays up forever because it is not cancelable. The reverse can happen too: constructing a new Download revives a stale `true` for an object whose download already ended. The fix is a per-instance flag. I also mark it `volatile`, because the poll thread reads it in a loop while other threads write it.

The second problem is that the check and the update are not atomic. The receiver runs on the main thread and the poll thread runs separately. Both do "if the flag is true, call `UpdateStatus` and store the result". Suppose the poll thread passes its check, then the completion broadcast arrives and the receiver passes its check before either stores false. Both query a successful row, and `onCompleted` fires twice and `HideSpinner` runs twice. I put the check and the call into one small synchronized method, `CheckStatus`, and both callers go through it. Whichever caller gets the lock second sees the false the first one stored and does nothing. This keeps the current shape, where both paths feed the same status routine. I considered letting only the poll thread report and having the receiver just wake it. That would change when completion is reported, up to three seconds later while paused, for no real gain.

The third problem is the success branch. It builds `URI uri = null`, tries `new URI(localUri_filename)`, swallows `URISyntaxException`, then calls `uri.getPath()`. If the string cannot be parsed, `uri` is null. If the local URI column is null, `new URI(null)` throws a `NullPointerException` of its own, which the catch does not cover. Either way the exception leaves `UpdateStatus` before `onCompleted`, before `HideSpinner` and before `shouldContinue = false`. From the poll thread the exception is swallowed, the flag stays true, and the next poll hits the same successful row and throws again, every second, with no end. From the receiver, which runs on the main thread, the exception is uncaught.

My fix starts the path as the raw column value. If the value is non-null and parses, I use the parsed path, but only when it is not null, since an opaque URI has no path. For a normal value such as "file:///storage/emulated/0/Android/data/app/files/Download/a.zip", the old and new code both pass "/storage/emulated/0/Android/data/app/files/Download/a.zip" to `onCompleted`. For a null column the old code loops forever. The new code calls `onCompleted(null, …)`, hides the spinner and stops.

The fourth problem is enqueue failure. The receiver is registered before the request is built so that an early broadcast is not missed. The `IllegalStateException` catch calls `onFailed` and returns, but it never unregisters that receiver and never lowers the flag. With the static flag, a failed construction also left `true` set for everyone else. Now the catch marks this download finished and calls `onDestroy` before reporting. `onDestroy` already handles unregistering and nulls `_receiver`, so a later `Clear` or `onDestroy` from a caller stays harmless. The existing comment there, which says no status callbacks follow, remains true.

The fifth problem is `Clear`. It removes the download and unregisters, and relies on the next `UpdateStatus` finding no row to stop polling. That does stop the loop. But no terminal branch runs, so `HideSpinner` is never called, and the dialog is explicitly non-cancelable. A caller that cancels a download with a dialog showing leaves the user facing a modal dialog that nothing will close. `Clear` will now lower the flag first, remove the download, dismiss the dialog and unregister.

I also make `Clear` synchronized on the same lock as `CheckStatus`. A status check that is halfway through, with `_enqueue` already read and a row in hand, then finishes before the removal. No check starts afterwards, because the flag is already false when the lock is released. No listener callback is added to `Clear`. It still ends silently, as before, and the main activity's `Clear` call keeps compiling and behaving the same, apart from the dialog now closing.

I checked for deadlocks. The poll thread holds the lock while `UpdateStatus` runs, and inside it may call `UpdateSpinner`, which only posts to the UI thread with `runOnUiThread` and does not wait. It may also call `HideSpinner`, which dismisses the dialog. Dismissing off the main thread is handled by the dialog itself, probably by posting, as it already did before this change. `Clear` and the receiver run on the main thread, and nothing holding the lock waits on the main thread. The worst case is that the main thread waits for one cursor query to finish, which is short.

While I am in `UpdateStatus`, I also fix the cursor handling. The cursor is closed only inside the branch that found a row and has a listener. After `Clear` or after the user removes the download elsewhere, the query returns a non-null cursor with no row, and it is never closed. That is exactly the path by which a download ends silently, so it belongs with making the end clean. I move the close after the branch and guard it with a null check. The old comment "The cursor is closed only inside this branch" becomes false, so it goes, and a comment describing the new behaviour takes its place.

The flag's doc comment has to be rewritten, since it currently says the flag is static and shared. The poll-thread comment says the flag is checked again after the sleep because the receiver may have finished the download. That now happens inside `CheckStatus` under the lock, and `Clear` is another way the flag can drop, so I reword it. The comment above `Clear` says polling stops because the next query finds no row. It now stops immediately, so that comment changes too. The `onDestroy` comment still holds: it still neither cancels nor stops polling. The licence manager only calls `onDestroy`, so it sees no difference.

Some edge cases. A paused download, unless it is paused for lack of space, keeps returning true, so it keeps polling at three seconds when a dialog is shown and at one second otherwise, unchanged. A broadcast for another download id is still ignored before the lock is touched. The poll loop's catch-all still swallows exceptions and retries, which is right for a transient query failure. With the URI fix, the one known permanent failure in the success branch no longer turns that retry into an endless loop. The constructor still sets the flag before the receiver and the thread exist, so the first broadcast and the first poll are both acted on, now per object.

A test should run two Download objects over a fake download manager and complete one of them. The other must keep polling, and its own completion must still reach its listener. Delivering the completion broadcast while the poll thread is mid-check must produce exactly one `onCompleted`. A successful row whose local URI column is null must produce a single `onCompleted` with a null path, and polling must then stop. A failed enqueue must leave no receiver registered. `Clear` with the dialog enabled must dismiss the dialog and produce no further listener calls.

@@ -41,11 +41,15 @@
     private String _title;
     private String _description;
     /**
-     * Static, so it is shared by every Download object. It is set true by each constructor and
-     * cleared when UpdateStatus returns false, which stops both the poll loop and the receiver's
-     * status checks.
-     */
-    private static boolean _isDownloading;
+     * Belongs to this Download object alone, so another download starting or finishing cannot
+     * restart or stop this one's polling. It is set true by the constructor and cleared when
+     * UpdateStatus returns false, when enqueueing fails, or by Clear, which stops both the poll
+     * loop and the receiver's status checks. After construction it is only written while holding
+     * this object's lock (CheckStatus and Clear), so the receiver and the poll thread never both
+     * report the end of the same download. Volatile, so the poll loop sees a change made on
+     * another thread.
+     */
+    private volatile boolean _isDownloading;
     private ModalProgressDialog _mProgressDialog;
     private boolean _spinner;
     /**
@@ -96,9 +100,7 @@
                     // The completion broadcast is sent for every download on the device, so only
                     // the one whose id matches this object's is handled.
                     if (downloadId == _enqueue) {
-                        if(_isDownloading) {
-                            _isDownloading = UpdateStatus();
-                        }
+                        CheckStatus();
                     }
                 }
             }
@@ -134,6 +136,10 @@
         {
             // A failure here is reported with an empty filename and zero sizes. The method then
             // returns before the poll thread starts, so no status callbacks follow.
+            // Nothing was enqueued, so this download is over: it is marked finished and the
+            // receiver registered above is released, as no completion broadcast will ever match.
+            _isDownloading = false;
+            onDestroy();
             _listener.onFailed("", 0, 0 , /*reason*/"ERROR_SETTING_DESTINATION", "assets_download_error_message");
             return;
         }
@@ -146,12 +152,9 @@
                 while(_isDownloading) {
                     try {
                         Thread.sleep(_wasPaused ? 3000 : 1000);
-                        // Checked again after the sleep, because the receiver may have finished
-                        // the download while this thread slept.
-                        if(_isDownloading)
-                        {
-                            _isDownloading = UpdateStatus();
-                        }
+                        // CheckStatus looks at _isDownloading again under the lock, because the
+                        // receiver or Clear may have finished the download while this thread slept.
+                        CheckStatus();
                     }
                     catch (Exception e) {
                         // Any exception is dropped and the loop keeps going as long as
@@ -176,18 +179,37 @@
     }
 
     /**
-     * After remove, a query no longer returns this download's row, so the next UpdateStatus
-     * returns false and polling stops.
-     */
-    public void Clear() {
+     * Cancels the download, stops this object's polling at once, dismisses the progress dialog
+     * and unregisters the receiver. No listener callback follows. Synchronized with CheckStatus,
+     * so a status check that is already running finishes before the download is removed, and
+     * none starts afterwards.
+     */
+    public synchronized void Clear() {
+        // stop polling first, so no status check reports on a download that is being removed
+        _isDownloading = false;
+
         // cancel the download
         if (_enqueue != 0) {
             _downloadManager.remove(_enqueue);
             _enqueue = 0;
         }
 
+        // the dialog is not cancelable and no status callback will close it now, so close it here
+        HideSpinner();
+
         // unregister the reciever
         onDestroy();
+    }
+
+    /**
+     * Runs one status check for this download, used by both the receiver and the poll thread.
+     * The check of _isDownloading and the store of UpdateStatus's result happen under one lock,
+     * so once either caller has seen the end of the download, the other one does nothing.
+     */
+    private synchronized void CheckStatus() {
+        if (_isDownloading) {
+            _isDownloading = UpdateStatus();
+        }
     }
 
     // check the status of the download if there is one in progress
@@ -213,15 +235,21 @@
 
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
-                // strip the file:// from the URI
-                URI uri = null;
-                try {
-                    uri = new URI(localUri_filename);
-                } catch (URISyntaxException ex) {
-
-                }
-
-                _listener.onCompleted(uri.getPath(), bytes_so_far, bytes_total);
+                // strip the file:// from the URI; when the column is missing, cannot be parsed or
+                // has no path, the raw value is passed on so the download still ends here
+                String path = localUri_filename;
+                if (localUri_filename != null) {
+                    try {
+                        URI uri = new URI(localUri_filename);
+                        if (uri.getPath() != null) {
+                            path = uri.getPath();
+                        }
+                    } catch (URISyntaxException ex) {
+                        // keep the raw value
+                    }
+                }
+
+                _listener.onCompleted(path, bytes_so_far, bytes_total);
                 HideSpinner();
                 shouldContinue = false;
             }
@@ -264,7 +292,11 @@
                 // A pending download only notifies the listener and does not update the dialog.
                 _listener.onPending(localUri_filename);
             }
-            // The cursor is closed only inside this branch.
+        }
+
+        // Closed whenever a cursor came back, also when it holds no row, which is what the query
+        // returns once the download has been removed.
+        if (c != null) {
             c.close();
         }
 
